The view names its display options in PropertyType, but there is no way to go from one of those names to the option itself. Any code that wants to treat the options generically, such as copying settings between views, building a settings panel or observing every option, has to write its own switch over the enum and keep it in step with the getters. It also has to know by heart that ShowTiming is the odd one out with no property object. The view should answer "which option object is behind this name" itself, and report which names have one.

PropertyType lists fifteen display options. Its comment says that every entry except ShowTiming has a MutableProperty getter further down, and that ShowTiming is a plain boolean getter and setter pair instead. So the interface ties names to getters only by convention. Nothing in the type lets a caller turn a PropertyType value into the matching MutableProperty, and nothing lets a caller ask whether a given entry has such an object at all.

That matters because the enum exists to treat the options uniformly. HighDFactory copies geometry from settings into a view by calling getGeometry() directly. Doing the same for all options means one hand-written call per option. The abstract implementation probably keeps its own store keyed by PropertyType, since it looks up Rendering through properties.getProperty(PropertyType.Rendering). That store is internal to the implementation, though, and is not part of the contract that controllers and factories program against.

I want two things on the interface. The first is a lookup from a PropertyType to the MutableProperty currently backing it. The second is a way to get all property-backed entries at once, as a map. The ShowTiming exception should be something code can test, not only prose, so the enum itself should answer whether an entry is backed by a MutableProperty.

I am writing these as default methods built on the existing getters. Abstract methods would break every concrete implementor of the interface, though not the Kotlin abstract class itself. Default methods also return exactly what the getters return, so they cannot drift from the implementation. I considered adding a matching generic setter. Only some options can be replaced (Tooltip, AllowScrolling, ColorTheme, ShowFiltered, Rendering, Antialiasing), and a setter taking MutableProperty<?> would need unchecked casts. Callers can already set the value inside the returned property, which is what the factory does today, so I leave replacement alone.

Naming needs care. The Kotlin abstract class has a `properties` member, and a Kotlin val of that name compiles to a getProperties() getter. An interface default called getProperties() would then probably clash or be silently overridden with a different meaning. Likewise getProperty(PropertyType) is a plausible name for some implementor to have already. I therefore use getPropertyByType and getPropertiesByType, which keep the file's get-prefix style and are unlikely to collide.

In the enum I add isMutableProperty(), which returns true for every entry except ShowTiming. To give the enum a body, the trailing comma after AllowScrolling becomes a semicolon. The constants and their order do not change, so ordinal values and names stay as they are for anything that stores them. I also update the enum's comment so it points at the new lookup while keeping the statement about ShowTiming.

getPropertyByType switches over the fourteen backed entries and returns the matching getter's result. The switch's default branch throws IllegalArgumentException naming the type. That branch is reached only by ShowTiming today. If an entry is later added without a case, the same branch catches it, and that is better than returning null, which would look like an unset property. A null argument makes the switch throw NullPointerException, which is the ordinary Java behaviour and needs no extra guard. For example, getPropertyByType(PropertyType.Geometry) returns the very object getGeometry() returns, so setting a value through it is seen by the layout and the renderer. getPropertyByType(PropertyType.ShowTiming) throws with the message "No MutableProperty for property type ShowTiming". Today neither call exists, and the caller must pick getGeometry() by hand and simply know to use isShowTiming() instead.

getPropertiesByType walks PropertyType.values() in declaration order. It skips entries for which isMutableProperty() is false and puts the rest into an EnumMap, so iteration follows the enum order. It returns fourteen entries, one per backed option, with ShowTiming absent. If an implementation returns null from some getter, for example before a model is set, the map simply holds null for that key, which EnumMap allows. The map is a fresh snapshot on each call. If a setter such as setRendering later replaces the property object, an older map still points at the old one. I mention this in the comment so callers re-fetch after replacing properties. EnumMap and Map need imports from java.util, next to the existing Collection import.

Existing callers see no difference. No existing method changes signature, the enum keeps its constants, and the new members are defaults. The override of rendering in the Kotlin class, the controllers' listeners and the layout engine's reads of getAlignment(), getHeight() and the header heights all compile and behave as before.

A test should use a stub view whose getters return distinct MutableProperty instances. It should assert that getPropertyByType returns the same instance for each of the fourteen backed types, and that ShowTiming throws IllegalArgumentException. It should check that isMutableProperty() is false only for ShowTiming. Finally, getPropertiesByType should have exactly fourteen keys in enum order, should lack ShowTiming, and should tolerate a getter returning null.

@@ -24,12 +24,15 @@
 import com.daltevex.rubberband.RubberBand;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface ParallelCoordinatesView<Component, Color, Row, Column> extends CPInteractiveComponent<Component> {
 
     /**
-     * Each entry except ShowTiming has a MutableProperty getter below; ShowTiming is instead a
-     * plain boolean getter and setter pair.
+     * Each entry except ShowTiming has a MutableProperty getter below, and can also be looked up
+     * through getPropertyByType; ShowTiming is instead a plain boolean getter and setter pair.
+     * isMutableProperty tells the two apart.
      */
     public enum PropertyType {
         ShowTiming,
@@ -46,7 +49,15 @@
         ColorTheme,
         ShowProbedValues,
         ColumnSize,
-        AllowScrolling,
+        AllowScrolling;
+
+        /**
+         * Tells whether this entry is backed by a MutableProperty on the view. Only ShowTiming is
+         * not; it is a plain boolean getter and setter pair.
+         */
+        public boolean isMutableProperty() {
+            return this != ShowTiming;
+        }
     }
 
     /**
@@ -82,6 +93,60 @@
 	void setTooltip(MutableProperty<Boolean> tooltip);
     MutableProperty<Boolean> getShowProbedValues();
 
+	/**
+	 * Returns the MutableProperty currently backing the given property type, the same object its
+	 * getter returns. Throws IllegalArgumentException for ShowTiming, which has no MutableProperty.
+	 */
+	default MutableProperty<?> getPropertyByType(PropertyType type) {
+		switch (type) {
+			case ShowFiltered:
+				return getShowFiltered();
+			case Antialiasing:
+				return getAntialiasing();
+			case Geometry:
+				return getGeometry();
+			case AxisLine:
+				return getAxisLine();
+			case Alignment:
+				return getAlignment();
+			case ShowVisible:
+				return getShowVisible();
+			case ColoredTransparency:
+				return getColoredTransparency();
+			case Tooltip:
+				return getTooltip();
+			case Rendering:
+				return getRendering();
+			case ProbeFiltered:
+				return getProbeFiltered();
+			case ColorTheme:
+				return getColorTheme();
+			case ShowProbedValues:
+				return getShowProbedValues();
+			case ColumnSize:
+				return getColumnSize();
+			case AllowScrolling:
+				return getAllowScrolling();
+			default:
+				throw new IllegalArgumentException("No MutableProperty for property type " + type);
+		}
+	}
+
+	/**
+	 * Returns every MutableProperty-backed entry of PropertyType with its current property, in
+	 * enum order. The map is a new snapshot on each call; fetch it again after replacing a
+	 * property through one of the setters.
+	 */
+	default Map<PropertyType, MutableProperty<?>> getPropertiesByType() {
+		final Map<PropertyType, MutableProperty<?>> properties = new EnumMap<>(PropertyType.class);
+		for (PropertyType type : PropertyType.values()) {
+			if (type.isMutableProperty()) {
+				properties.put(type, getPropertyByType(type));
+			}
+		}
+		return properties;
+	}
+
 	void setAllowScrolling(MutableProperty<Boolean> allowScrolling);
 
 	/**
